A cron entry holds a full schedule, but nothing can ask it when the job will next run. Callers can read the day and month fields as raw text. The minute and hour cannot be read on their own at all, so anyone wanting to show "next run" has to pick the crontab line apart and reimplement cron's rules. An entry should give its next run time after a given local moment, following normal cron rules for numbers, lists, ranges and steps, and say so when there is none or the schedule is unreadable. Minute and hour should be readable too. The crontab text must not change.

The entry keeps its schedule as five pieces of text, and the job line joins minute, hour, dayOfMonth, month and dayOfWeek with spaces in front of the command. Beyond that it only compares them in equals, prints them in toString and hands three of them out as they are. There are accessors for the day of the month, the month and the day of the week, but none for the minute or the hour, so the clock part of a schedule only comes out inside a longer string.

The consequence is that the object that owns the schedule cannot answer the most natural question about it, which is when the job fires next. Anyone who needs that today has to take the written line, split it, and know cron's rules. CronEntryMapper already compares the three day and month values with "*" to tell kinds of schedule apart, which is useful for rebuilding a job but does not give a date.

I want the answer to live on the entry, because the five fields are here and the class is immutable, so the result depends only on the fields and the moment passed in. I will add a public method nextRunAfter that takes a LocalDateTime and returns an Optional of LocalDateTime. I will also add getMinute and getHour beside the three existing schedule accessors, since a caller showing the next run will probably want the raw values as well.

The alternative the code suggests is to work from the start time stored as sfStartTime. I reject that: it is metadata written for the application, while cron itself only obeys the five fields. If somebody edits the hour by hand in the crontab, the fields tell the truth and the comment does not. So the method ignores the start time, and its comment says so.

The other alternative is to parse the fields in the constructor and keep the parsed form. That would make construction the place where an odd schedule shows up, and a user crontab can hold whatever its owner typed. I prefer to leave the fields as text and interpret them only when someone asks. Existing entries are then built, written and compared from the same strings as before, and the cost of parsing falls only on callers of the new method.

Each field becomes a BitSet of the values it allows, which fits small bounded numbers well and gives nextSetBit for the search. A field is split on commas, and each part must be a star, a number or a range, optionally followed by a step. The bounds come from the field: 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for days, 1 to 12 for months and 0 to 7 for weekdays. Values outside them, a reversed range or a step of zero make the whole field unreadable.

For an unreadable field I return an empty set, and nextRunAfter turns any empty set into an empty Optional. Throwing would be harsher than the situation deserves, because a strange hand-written line should not break a screen that lists jobs. This does mean that names such as MON or JAN, which many crons accept, give no answer. That is a limit I accept and document; an absent answer is better than a wrong one, and the application probably writes numbers only.

Two cron rules are easy to get wrong. Sunday is both 0 and 7, while java.time numbers it 7, so when bit 0 is set I set bit 7 as well. The second is how the two day fields combine. When both are restricted, cron runs the job if either one matches; when one of them begins with a star, both must match. A plain star allows every value, so in the usual case this simply means that the other field decides.

The search starts at the minute after the given moment, with seconds dropped, so the result is always strictly later than the argument. Asking at exactly 09:30 about a 09:30 job therefore gives the following occurrence, which also lets a caller step through several runs by feeding each result back in. On the first day the hour and minute are bounded by that start; on later days the search begins at midnight.

The search also needs an end, because a schedule such as 30 February is well formed and never happens. I walk day by day for at most 40 years. That sounds generous, but 29 February can be combined with a weekday through a stepped star, and the same weekday can take that long to return to a leap day across a century year that is not a leap year. The walk is under fifteen thousand cheap checks in the worst case, and ordinary schedules stop after a few days or months.

As an example, take minute "30", hour "9", day of month "*", month "*" and weekday "1". Today the accessors give "*", "*" and "1", and the 9 and the 30 are only found inside the line. With the new method, asking after 2024-05-15T10:00, a Wednesday, gives 2024-05-20T09:30, the next Monday. getHour and getMinute return "9" and "30" exactly as stored, without padding or conversion.

For a rarer case, take "0", "0", "29", "2" and "*". Asked after 2024-03-01T00:00, the method gives 2028-02-29T00:00. Replace the 29 with 30 and the result is empty after the bounded walk. With "0", "9", "1", "*" and "1", where both day fields are restricted, asking after 2024-05-20T09:30 gives 2024-05-27T09:00, a Monday, rather than waiting for the first of June.

Times are local and carry no zone, which matches how a user crontab is normally read. Around a clock change, cron daemons differ in what they do with a skipped or repeated hour, so I make no promise there and say so in the method comment. The header and class comments also need a sentence each, so that a reader knows the schedule is no longer just text carried through to the crontab.

Tests should pin down the strictly later rule at an exact match and with seconds present, the rollover past midnight and past the end of a year, and a step such as "*/15". They should check that weekday "0" and weekday "7" give the same Sunday, cover both ways of combining the day fields, and include the leap day and 30 February. Unreadable input such as "60" for a minute, "5-1", "*/0" or "MON" should give an empty result. One assertion that toLine gives the same text before and after a call would guard the stored form.

@@ -4,16 +4,26 @@
  * line. Instances are immutable and are made only from a CronEntryBuilder, whose values the
  * constructor copies in. CrontabParser rebuilds entries from those lines, and CronEntryMapper
  * converts them to and from id247932021 jobs. The description is kept in Java-escaped form so it
- * stays on one crontab line, and getSfDescription undoes the escaping.
+ * stays on one crontab line, and getSfDescription undoes the escaping. The schedule fields are kept
+ * as crontab text too, and nextRunAfter interprets them to work out when the job next runs.
  */
 package uk.co.mivotor.seospider.scheduler.a;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.BitSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Represents a parsed or to-be-built Cron entry.
+ * Represents a parsed or to-be-built Cron entry. The schedule fields are not checked when the entry
+ * is made; one that can't be read only means that nextRunAfter has no answer.
  */
 public final class CronEntry
 {
@@ -22,6 +32,18 @@
      * the written and parsed forms stay in step.
      */
     static final String ERROR_REDIRECT = "2>> " + uk.co.mivotor.utils.F.id142006137.id1986286646();
+
+    /**
+     * One comma-separated part of a schedule field: a star, a number or a range, then an optional
+     * step. Groups are first value, last value and step.
+     */
+    private static final Pattern FIELD_PART = Pattern.compile("(?:\\*|(\\d{1,2})(?:-(\\d{1,2}))?)(?:/(\\d{1,2}))?");
+
+    /**
+     * The longest wait between two runs: 29 February on a given weekday, across a century year that
+     * is not a leap year.
+     */
+    private static final int SEARCH_YEARS = 40;
 
     private final String minute;
     private final String hour;
@@ -64,6 +86,16 @@
                 minute + " " + hour + " " + dayOfMonth + " " + month + " " + dayOfWeek + " " + "export DISPLAY=:0 && " + command + " " + commandArgs + " " + ERROR_REDIRECT;
     }
 
+    public final String getMinute()
+    {
+        return minute;
+    }
+
+    public final String getHour()
+    {
+        return hour;
+    }
+
     public final String getDayOfMonth()
     {
         return dayOfMonth;
@@ -106,6 +138,49 @@
     public final String getWritingVersion()
     {
         return writingVersion;
+    }
+
+    /**
+     * Finds the first run strictly after the given local time, from the five schedule fields alone;
+     * the sf_start_time value is ignored. Empty if the schedule never occurs (30 February) or a
+     * field can't be read, which includes month and weekday names. Clock changes are not considered.
+     */
+    public final Optional<LocalDateTime> nextRunAfter(LocalDateTime pAfter)
+    {
+        final BitSet minutes = allowedValues(minute, 0, 59);
+        final BitSet hours = allowedValues(hour, 0, 23);
+        final BitSet daysOfMonth = allowedValues(dayOfMonth, 1, 31);
+        final BitSet months = allowedValues(month, 1, 12);
+        final BitSet daysOfWeek = allowedValues(dayOfWeek, 0, 7);
+
+        if (minutes.isEmpty() || hours.isEmpty() || daysOfMonth.isEmpty() || months.isEmpty() || daysOfWeek.isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        if (daysOfWeek.get(0))
+        {
+            daysOfWeek.set(7); // Cron accepts 0 and 7 for Sunday, java.time only uses 7
+        }
+
+        final LocalDateTime start = pAfter.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+        final LocalDate lastDate = start.toLocalDate().plusYears(SEARCH_YEARS);
+        LocalTime from = start.toLocalTime();
+
+        for (LocalDate date = start.toLocalDate(); !date.isAfter(lastDate); date = date.plusDays(1))
+        {
+            if (months.get(date.getMonthValue()) && matchesDay(date, daysOfMonth, daysOfWeek))
+            {
+                final Optional<LocalTime> time = firstTime(hours, minutes, from);
+                if (time.isPresent())
+                {
+                    return Optional.of(date.atTime(time.get()));
+                }
+            }
+            from = LocalTime.MIDNIGHT;
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -176,4 +251,77 @@
                 ", mWritingVersion=" + writingVersion +
                 ']';
     }
+
+    /**
+     * Cron runs a job when either day field matches if both are restricted, but needs both to match
+     * if one of them starts with a star.
+     */
+    private boolean matchesDay(LocalDate pDate, BitSet pDaysOfMonth, BitSet pDaysOfWeek)
+    {
+        final boolean monthDayMatches = pDaysOfMonth.get(pDate.getDayOfMonth());
+        final boolean weekDayMatches = pDaysOfWeek.get(pDate.getDayOfWeek().getValue());
+
+        if (dayOfMonth.startsWith("*") || dayOfWeek.startsWith("*"))
+        {
+            return monthDayMatches && weekDayMatches;
+        }
+
+        return monthDayMatches || weekDayMatches;
+    }
+
+    private static Optional<LocalTime> firstTime(BitSet pHours, BitSet pMinutes, LocalTime pFrom)
+    {
+        for (int h = pHours.nextSetBit(pFrom.getHour()); h >= 0; h = pHours.nextSetBit(h + 1))
+        {
+            final int m = pMinutes.nextSetBit(h == pFrom.getHour() ? pFrom.getMinute() : 0);
+            if (m >= 0)
+            {
+                return Optional.of(LocalTime.of(h, m));
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the values a schedule field allows, or an empty set if any part of it can't be read.
+     */
+    private static BitSet allowedValues(String pField, int pMin, int pMax)
+    {
+        final BitSet values = new BitSet();
+        if (pField == null)
+        {
+            return values;
+        }
+
+        for (String part : pField.split(",", -1))
+        {
+            final Matcher matcher = FIELD_PART.matcher(part);
+            if (!matcher.matches())
+            {
+                return new BitSet();
+            }
+
+            int first = pMin;
+            int last = pMax;
+            if (matcher.group(1) != null)
+            {
+                first = Integer.parseInt(matcher.group(1));
+                last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            }
+            final int step = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+
+            if (first < pMin || last > pMax || first > last || step == 0)
+            {
+                return new BitSet();
+            }
+
+            for (int value = first; value <= last; value += step)
+            {
+                values.set(value);
+            }
+        }
+
+        return values;
+    }
 }
